The load-more logic works out the last page with two near-identical branches, one for totals that are a multiple of 10 and one for the rest. Each branch issues the same request, and the page size 10 is hard-coded apart from the footer threshold. The bound should be one check tied to the same page size, with unchanged behaviour.

Today loadMore advances mCurPage and then asks two questions. If mTotalCount % 10 != 0, the last page is mTotalCount / 10 + 1. If mTotalCount % 10 == 0, it is mTotalCount / 10. Both branches end in the same getInfoListData(mCurPage) call, and only the else branch rolls the page back and shows the last-page toast. The two branches are one ceiling division split by hand. The literal 10 also repeats the page size that allowAmount already holds as the footer threshold. If the page size ever changes, it has to be changed in four places in loadMore and once in the field.

I want a single lastPage value computed as (mTotalCount + allowAmount - 1) / allowAmount, and a single test of mCurPage <= lastPage. I considered keeping the literal 10 and only merging the branches. But allowAmount is already documented as "one page of 10 items", so it is the natural source for the page size. The field's comment then has to say that loadMore counts pages in its units, and the loadMore comment has to express the bound as ceil(mTotalCount / allowAmount).

The results match the old branches. With 23 items, the old code gives 23 / 10 + 1 = 3, and the new code gives (23 + 9) / 10 = 3. So page 3 is fetched and page 4 is rolled back with the toast. With 20 items, the old code gives 20 / 10 = 2, and the new code gives 29 / 10 = 2. So page 3 is rolled back in both. With a total of 0, the old code takes the multiple-of-10 branch and compares 0 >= mCurPage, which fails, so it rolls back. The new code computes lastPage 0 and also rolls back. A negative total, which the server should never send, also rolls back under both forms for any mCurPage of 2 or more.

The rollback path (mCurPage--, stopLoadMore, toast) stays as it is, and so do the request itself and setIsPullLoadEnable. A test should cover totals of 0, 10, 20 and 23 and check which load-more calls send a request and which produce the last-page toast. It should also check that mCurPage returns to its previous value after a refused load.

@@ -88,7 +88,8 @@
     // 刷新所需要的事件,默认为1秒
     protected int REFRESH_TIME = 1000;
     /**
-     * Footer threshold: load-more is offered only when the total exceeds one page of 10 items.
+     * Items per page: load-more is offered only when the total exceeds one page, and loadMore
+     * counts pages in units of this size.
      */
     private int allowAmount = 10;
     /**
@@ -394,15 +395,14 @@
     }
 
     /**
-     * Advances the page and requests it only if it lies within ceil(mTotalCount / 10); with 23
-     * items there are 3 pages, so page 3 is fetched and page 4 is rolled back with a last-page
-     * toast, while with 20 items page 3 is rolled back.
+     * Advances the page and requests it only if it lies within ceil(mTotalCount / allowAmount);
+     * with 23 items there are 3 pages, so page 3 is fetched and page 4 is rolled back with a
+     * last-page toast, while with 20 items page 3 is rolled back.
      */
     private void loadMore() {
         mCurPage++;
-        if (mTotalCount % 10 != 0 && ((mTotalCount / 10 + 1) >= mCurPage)) {
-            getInfoListData(mCurPage);
-        } else if (mTotalCount % 10 == 0 && ((mTotalCount / 10) >= mCurPage)) {
+        int lastPage = (mTotalCount + allowAmount - 1) / allowAmount;
+        if (mCurPage <= lastPage) {
             getInfoListData(mCurPage);
         } else {
             mCurPage--;
